The online services menu wires up its twelve rows by hand. Each of the eleven link rows has its own copy of the same code that builds the OnlineLinks intent, puts a code in the "N" extra, starts it and plays the slide-in animation. The back button and the back key also repeat the same finish and slide-out. Adding or fixing a row means copying a whole block, and a wrong animation or a missed line is easy to slip in. Each row should be set up in one short line with its code. Behaviour must stay exactly as it is today.

The screen has one job. It turns a tap on a menu row into a launch of OnlineLinks with a short code in the "N" extra. Today that job is spelled out eleven times. Every row listener is an anonymous View.OnClickListener with the same four steps. It creates an Intent from OnlineOtherServices.this to OnlineLinks.class, calls putExtra("N", code), calls startActivity, and calls overridePendingTransition with slide_in_left and slide_out_left. Only the code literal differs between rows. The listeners for the heading back button and for the back key in onKeyUp also repeat each other: both call finish and then overridePendingTransition with slide_in_righ and slide_out_righ.

The cause is that the file has no place where "open this code" or "close this screen" is written down once. Each row got its own copy. That gives three practical problems. Adding a row means pasting a dozen lines and changing one literal. A change to the transition, such as a different animation pair, has to be made in eleven places. A slip in one of them, for example a missing overridePendingTransition or a swapped animation, would look like every other block and be hard to spot. The two back paths already rely on comments to say they match. Nothing in the code makes them match.

I want three small private helpers. openLink(String code) holds the four launch steps once. bindLink(LinearLayout row, final String code) gives a row a click handler that calls openLink with that code. closeScreen() holds the finish and slide-out. In onCreate, each row then becomes one call such as bindLink(btnLIC,"12"), with the comment about how OnlineLinks matches that code kept just above it. The heading back listener's body becomes closeScreen(), and the back key branch in onKeyUp calls the same method.

I considered other ways. One is a single shared listener that switches on v.getId(). That needs a parallel table of ids and codes, and it ties correctness to the R.id values being compile-time constants. Another is to store the code with setTag on each row and read it back in one listener. That uses the view's tag slot, which the layout or other code may probably use already, and it moves the code away from the row it belongs to. A helper that takes the row and its code keeps each pairing on one line, is easy to read next to the findViewById calls, and needs nothing outside this class.

The code parameter of bindLink has to be final, because the anonymous listener captures it. The file uses anonymous classes everywhere, so I keep that style rather than switching to lambdas, which may not be available to this build. Inside the helpers I keep the OnlineOtherServices.this prefix on the calls, as the rest of the file does. It is redundant in an instance method, but it keeps the file consistent.

Order matters for the disabled rows. The registration check runs before any listener is set. When gc.checkRegister() is false, it calls setEnabled(false) on btnCLogin, btnALogin, btnTransaction and btnNewUser. setOnClickListener makes a view clickable but does not re-enable it, so those rows keep ignoring clicks. The bindLink calls sit where the old setOnClickListener calls were, after that check, so this stays the same. I leave the registration lines themselves untouched, including the repeated gc.checkRegister() calls.

The order of the bindLink calls matches the old order of the listeners: customer login, agent login, transaction, new user, IRDA, LIC, IFSC, PAN card status, know your PAN, exam hall ticket and benefit illustration. Order does not really matter for setting listeners. Still, keeping it makes the mapping easy to compare with the old one.

The codes must stay character for character, because OnlineLinks picks its page by a chain of contains tests. Per the comments here, that chain checks "10" first, then "12" to "16", before the single digits. So "12" must stay "12" and not become "2", and "10" must not fall through to the "1" branch. Each bindLink call carries the same literal the old listener passed to putExtra. The comments that explain each code keep their wording and now sit above the call instead of inside the listener.

Here are two taps as examples. Today a tap on the LIC row builds an Intent to OnlineLinks with N set to "12", starts it, and slides in with slide_in_left and slide_out_left. After the change, the tap runs the listener made by bindLink(btnLIC,"12"). That calls openLink("12"), which builds the same Intent with N set to "12", starts it, and plays the same two animations. For an unregistered user tapping customer login, the row is disabled by setEnabled(false) both today and after the change, so no listener fires and nothing starts.

On the back path, a press of the hardware back key today reaches onKeyUp with KEYCODE_BACK. It calls finish and the right slide pair, then returns super.onKeyUp(keyCode, event). After the change, the branch calls closeScreen(), which does the same two calls in the same order, and the return to super.onKeyUp stays. The heading back button goes through closeScreen() too. The comment on the heading listener and the one in onKeyUp, which say the two match, become true by construction.

Some comments move. The one explaining why overridePendingTransition runs right after startActivity lived only in the customer login listener, and it now belongs in openLink. The class header says every row gets a click handler that builds the intent, starts it and plays a slide-in animation. That is still accurate, since bindLink installs exactly such a handler. The comment on the heading back listener stays where it is.

Nothing outside the class changes. HomePage starts this activity by class, and the class name and its public surface stay the same. The new methods are private. The "N" extra key, the code values and the animation resources stay as they are, so OnlineLinks sees exactly what it sees now.

A test should pin down the mapping. For each of the eleven rows, a click should start OnlineLinks with the expected "N" value: "2", "3", "4", "5", "7", "12", "8", "13", "14", "15" and "10". When checkRegister returns false, a click on the four gated rows should start nothing. Both the heading back button and the back key should finish the activity. A Robolectric-style test that reads the next started intent after performClick would cover the launches.

The one edge case worth watching is the capture of code in the anonymous listener. Because each bindLink call creates its own listener with its own final code, rows cannot share or overwrite each other's value. That is the mistake a single mutable field would invite, and the reason I pass the code in rather than storing it.

@@ -55,156 +55,88 @@
 	btnHeadingBack.setOnClickListener(new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			
-			OnlineOtherServices.this.finish();
-			OnlineOtherServices.this.overridePendingTransition(R.anim.slide_in_righ, R.anim.slide_out_righ);
-			
+			closeScreen();
 		}});
 	
 	
-	btnCLogin.setOnClickListener(new View.OnClickListener(){
+	// Code "2" fails the 10 and 12 to 16 tests in OnlineLinks, then matches its
+	// contains("2") branch.
+	bindLink(btnCLogin,"2");
+	
+	// Code "3" contains none of the digit pairs tested earlier, so it reaches the
+	// contains("3") branch.
+	bindLink(btnALogin,"3");
+	
+	// Code "4" is matched by the contains("4") branch of OnlineLinks.
+	bindLink(btnTransaction,"4");
+	
+	
+	// Code "5" is matched by the contains("5") branch.
+	bindLink(btnNewUser,"5");
+	
+	
+	// Code "7" is matched by the contains("7") branch.
+	bindLink(btnIRDA,"7");
+	
+	// "12" is caught by its own test before the contains("2") check that would also match
+	// it.
+	bindLink(btnLIC,"12");
+	
+	
+	// Code "8" is matched by the contains("8") branch.
+	bindLink(btnBankIFSC,"8");
+	
+	
+	// "13" is tested before "3", so it gets its own page.
+	bindLink(btnPanCardStatus,"13");
+	
+	// "14" is tested before "4", so it gets its own page.
+	bindLink(btnKnowYourPan,"14");
+	
+	
+	// "15" is tested before "5", so it gets its own page.
+	bindLink(btnExamHallTicket,"15");
+	
+	// "10" is the first test in OnlineLinks, so it never falls through to the final "1"
+	// branch.
+	bindLink(btnBenefitIllustration,"10");
+	
+	
+}
+/**
+ * Gives a menu row a click handler that opens OnlineLinks with the given code in the "N" extra.
+ */
+private void bindLink(LinearLayout row, final String code) {
+	row.setOnClickListener(new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			Intent I = new Intent(OnlineOtherServices.this, OnlineLinks.class);
-			// Code "2" fails the 10 and 12 to 16 tests in OnlineLinks, then matches its
-			// contains("2") branch.
-			I.putExtra("N","2");
-			startActivity(I);
-			// Runs right after startActivity so that the new screen slides in with these
-			// animations.
-			OnlineOtherServices.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-			
+			openLink(code);
 		}});
-	
-	btnALogin.setOnClickListener(new View.OnClickListener(){
-		@Override
-		public void onClick(View v) {
-			Intent I = new Intent(OnlineOtherServices.this, OnlineLinks.class);
-			// Code "3" contains none of the digit pairs tested earlier, so it reaches the
-			// contains("3") branch.
-			I.putExtra("N","3");
-			startActivity(I);
-			OnlineOtherServices.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-			
-		}});
-	
-	btnTransaction.setOnClickListener(new View.OnClickListener(){
-		@Override
-		public void onClick(View v) {
-			
-			Intent I = new Intent(OnlineOtherServices.this, OnlineLinks.class);
-			// Code "4" is matched by the contains("4") branch of OnlineLinks.
-			I.putExtra("N","4");
-			startActivity(I);
-			OnlineOtherServices.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-			
-		}});
-	
-	
-	btnNewUser.setOnClickListener(new View.OnClickListener(){
-		@Override
-		public void onClick(View v) {
-			
-			Intent I = new Intent(OnlineOtherServices.this, OnlineLinks.class);
-			// Code "5" is matched by the contains("5") branch.
-			I.putExtra("N","5");
-			startActivity(I);
-			OnlineOtherServices.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-			
-		}});
-	
-	
-	btnIRDA.setOnClickListener(new View.OnClickListener(){
-		@Override
-		public void onClick(View v) {
-			Intent I = new Intent(OnlineOtherServices.this, OnlineLinks.class);
-			// Code "7" is matched by the contains("7") branch.
-			I.putExtra("N","7");
-			startActivity(I);
-			OnlineOtherServices.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-			
-		}});
-	
-	btnLIC.setOnClickListener(new View.OnClickListener(){
-		@Override
-		public void onClick(View v) {
-			Intent I = new Intent(OnlineOtherServices.this, OnlineLinks.class);
-			// "12" is caught by its own test before the contains("2") check that would also match
-			// it.
-			I.putExtra("N","12");
-			startActivity(I);
-			OnlineOtherServices.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-			
-		}});
-	
-	
-	btnBankIFSC.setOnClickListener(new View.OnClickListener(){
-		@Override
-		public void onClick(View v) {
-			Intent I = new Intent(OnlineOtherServices.this, OnlineLinks.class);
-			// Code "8" is matched by the contains("8") branch.
-			I.putExtra("N","8");
-			startActivity(I);
-			OnlineOtherServices.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-			
-		}});
-	
-	
-	btnPanCardStatus.setOnClickListener(new View.OnClickListener(){
-		@Override
-		public void onClick(View v) {
-			Intent I = new Intent(OnlineOtherServices.this, OnlineLinks.class);
-			// "13" is tested before "3", so it gets its own page.
-			I.putExtra("N","13");
-			startActivity(I);
-			OnlineOtherServices.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-			
-		}});
-	
-	btnKnowYourPan.setOnClickListener(new View.OnClickListener(){
-		@Override
-		public void onClick(View v) {
-			Intent I = new Intent(OnlineOtherServices.this, OnlineLinks.class);
-			// "14" is tested before "4", so it gets its own page.
-			I.putExtra("N","14");
-			startActivity(I);
-			OnlineOtherServices.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-			
-		}});
-	
-	
-	btnExamHallTicket.setOnClickListener(new View.OnClickListener(){
-		@Override
-		public void onClick(View v) {
-			Intent I = new Intent(OnlineOtherServices.this, OnlineLinks.class);
-			// "15" is tested before "5", so it gets its own page.
-			I.putExtra("N","15");
-			startActivity(I);
-			OnlineOtherServices.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-			
-		}});
-	
-	btnBenefitIllustration.setOnClickListener(new View.OnClickListener(){
-		@Override
-		public void onClick(View v) {
-			Intent I = new Intent(OnlineOtherServices.this, OnlineLinks.class);
-			// "10" is the first test in OnlineLinks, so it never falls through to the final "1"
-			// branch.
-			I.putExtra("N","10");
-			startActivity(I);
-			OnlineOtherServices.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-			
-		}});
-	
-	
+}
+/**
+ * Starts OnlineLinks with the code in the "N" extra, which that activity uses to choose the page.
+ */
+private void openLink(String code) {
+	Intent I = new Intent(OnlineOtherServices.this, OnlineLinks.class);
+	I.putExtra("N",code);
+	startActivity(I);
+	// Runs right after startActivity so that the new screen slides in with these
+	// animations.
+	OnlineOtherServices.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+}
+/**
+ * Finishes the screen with the slide-out shared by the heading back button and the back key.
+ */
+private void closeScreen() {
+	OnlineOtherServices.this.finish();
+	OnlineOtherServices.this.overridePendingTransition(R.anim.slide_in_righ, R.anim.slide_out_righ);
 }
 @Override
 public boolean onKeyUp(int keyCode, KeyEvent event) {
 	// Matches the heading back button. The superclass handler still runs afterwards.
 	if(keyCode==KeyEvent.KEYCODE_BACK)
 	{
-		OnlineOtherServices.this.finish();
-		OnlineOtherServices.this.overridePendingTransition(R.anim.slide_in_righ, R.anim.slide_out_righ);
+		closeScreen();
 	}
 	return super.onKeyUp(keyCode, event);
 }
